Each launch test waits for the splash screen's version check by sleeping a fixed 20 ms before every look for the next screen, even the first. The check runs against a local stub server and probably answers within a few milliseconds, so every launch pays at least one full 20 ms round it does not need. The wait is also bounded by a count of rounds rather than by elapsed time, so the promised "about 10 real seconds" grows with the time spent idling the looper. The wait should notice the next screen as soon as it is posted and give up after a real 10 seconds.

The launch helper is the path every version-check test goes through. It builds the splash, moves the virtual clock 2 seconds to cover the splash delay, and then has to wait in real time. The version check runs on a real network thread against the stub server on 127.0.0.1, and posts its result back to the main looper. Today the wait is a for loop of up to 500 rounds. Each round sleeps 20 ms first, then idles the main looper and asks the shadow activity for its next started activity.

Two things about that loop are worth fixing. First, it always sleeps before it looks. If the check has already posted its result by the time idleFor returns, the test still sleeps 20 ms before it sees it. If the result arrives 3 ms later, it is also seen only at the end of the first 20 ms sleep, plus whatever idle costs. Every launch therefore pays a floor of one full round, and any result that misses a round boundary pays up to another 20 ms. Second, the comment promises about 10 real seconds, but the bound is 500 counted rounds. Each round takes 20 ms of sleep plus the looper idle and the intent lookup, so the real budget is more than 10 seconds and is not fixed.

I want a wait whose cost follows the check's real latency. It should look once before it sleeps at all. It should start with very short sleeps and grow them. It should stop on elapsed wall time. I will poll with an exponential back-off: sleep 1 ms first, double each round, and never sleep more than 20 ms at once. A quick answer is caught within a millisecond or two, and a slow or failing check still costs no more than the old 20 ms cadence per round. The deadline comes from System.nanoTime plus a 10 second Duration. I compare by subtraction, `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps.

I also considered keeping the count-based loop and only shortening the sleep to 1 ms. That raises the number of idle calls 20-fold during a slow wait, and it leaves the budget tied to a count, so 500 rounds would then mean about half a second. I would have to raise the count and recompute it from the sleep, which is the same coupling I am trying to remove. Blocking on a latch is not an option from the test's side, because the result reaches the app by a post to the main looper. In Robolectric's paused looper that post runs only when the test idles the looper, so the test has to keep idling and looking either way.

The loop moves into its own private method, awaitNextStarted, next to launch. launch then reads as setup, clock, wait, and assertions. The two limits, the 10 second timeout and the 20 ms cap on a single sleep, become named constants at the top of the class. That puts the meaning of the budget in one place instead of in a comment that restates 500 times 20. The comment in launch that says "the loop below covers the version check" would become false, so it now points at the method instead.

Here is an example where the check posts its result about 3 ms after idleFor returns. Under the present lines the test sleeps 20 ms, idles, and finds the intent, so roughly 20 ms plus idle time passes before launch can return. Under the new lines the first look at about 0 ms finds nothing. It sleeps 1 ms and looks again at about 1 ms, then sleeps 2 ms and looks at about 3 ms, or at 7 ms after a 4 ms sleep if the post is slightly late. The intent is returned within a few milliseconds of being posted. The sleep schedule runs 1, 2, 4, 8, 16, 20, 20 and onward, with cumulative sleep times of 1, 3, 7, 15, 31 and 51 ms. So for any answer that takes longer than about 30 ms, the polling interval is back to the old 20 ms, though the looks now fall at 31, 51, 71 ms instead of 20, 40, 60 ms, so some slow answers are detected up to about 11 ms later than before.

For the failing case, suppose the check never posts. Today the loop runs all 500 rounds, which is 10 seconds of sleep plus 500 idles. With the new lines the loop returns null as soon as the elapsed time reaches the 10 second deadline. The `assertNotNull("the splash opened no screen", next)` in launch then fails with the same message as before. The check that the splash is finishing and the returned intent are unchanged, so all three launch-based tests assert exactly what they did.

There are a few edge cases. The new loop idles the main looper before its first look, which the old loop never did without sleeping first. Idling an empty looper is harmless, and idleFor has just run anyway. getNextStartedActivity removes the intent it returns from the shadow's queue. The helper returns on the first non-null intent and does no further lookups, so the intent that launch hands back is the same one the old loop produced. The unreachable-server test probably gets a refused connection almost immediately on loopback, so it benefits from the early looks just as the served tests do.

No caller outside this class touches launch or the new helper, since both are private. The edge-to-edge test does not go through launch and is unaffected. What the tests pin down stays as it is: version 2 opens UpdateActivity, version 1 and a stopped server open WelcomeActivity, and the splash finishes itself. I am not adding a timing assertion, because wall-clock bounds in unit tests are fragile and would not sharpen what the tests check. The gain is simply that each launch returns as soon as the check has answered, and that the failure budget is the real 10 seconds its comment claims.

@@ -45,6 +45,10 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
     private SplashActivity splash;
+    /** Longest real time launch waits for the version check to post its result. */
+    private static final Duration CHECK_TIMEOUT = Duration.ofSeconds(10);
+    /** Longest single sleep between polls; the first polls sleep far less. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private void serve(int version) throws Exception {
         // The earview folder plus version.json matches the path that UpdateClientConfig appends to
@@ -68,21 +72,36 @@
     /** Starts the app at the splash, lets its 2 s delay and the version check run, returns the screen it opened. */
     private Intent launch() throws Exception {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The virtual clock covers the splash delay; the loop below covers the version check,
+        // The virtual clock covers the splash delay; awaitNextStarted covers the version check,
         // which runs on a real network thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = null;
-        // Up to 500 rounds of 20 ms, about 10 real seconds, idling the main looper each time so
-        // the result the check posts gets handled.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted();
         assertNotNull("the splash opened no screen", next);
         // The splash also finishes itself when it opens the next screen.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Polls for the screen the splash opens next, idling the main looper each time so the result
+     * the check posts gets handled. It looks before its first sleep, since the check may already
+     * have posted, and sleeps 1 ms at first, doubling up to MAX_POLL_MILLIS, so a check that
+     * answers in a few milliseconds is not held back by a full 20 ms round. The budget is real
+     * elapsed time, CHECK_TIMEOUT, so time spent idling the looper counts against it too.
+     * Returns null when the budget runs out.
+     */
+    private Intent awaitNextStarted() throws InterruptedException {
+        long deadline = System.nanoTime() + CHECK_TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.nanoTime() - deadline >= 0) {
+                return next;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     @Test
